When someone saves a place, stray spaces or line breaks around the name or entrance are saved with it, so " Home " is kept padded. Saved text should have no whitespace at either end, for new and edited places alike, without disturbing text still being typed.

CHANGE_NAME and CHANGE_ENTRANCE put the payload straight into label and note, and SAVE then assigns note to place.address.premise exactly as it stands. Nothing between typing and saving cleans the text. A space left behind by a keyboard suggestion, or a line break from a paste, therefore becomes part of the entrance. The same holds for the name, since the existing comment says both texts reach the store through SAVE.

I want the cleaning at the start of SAVE, before the address is written and before the new and existing cases separate, so one step covers both. Trimming in the two CHANGE cases is the obvious alternative, but it would act on half-typed text: someone on the way to "Home office" passes through "Home " and the field would hold "Home" at that moment. If the screen is redrawn from label, the space would probably vanish under the user's fingers. Assigning the result back to label and note means the code after that point needs no change. It also covers text that was never retyped: ScreenFactory fills label from request.name and note from the address premise, so an older padded entry is cleaned the next time it is saved.

With the present lines, a note of " Gate 2 " gives a premise of " Gate 2 ", and a label of "Home\n" keeps its line break. With the new ones they become "Gate 2" and "Home". Spaces inside the text stay. A note of three spaces becomes an empty string, the same value a cleared field already gives if its payload is empty. I do not turn it into null, because I would have to check how readers of the record treat that.

Null does need care: ScreenFactory sets note to null when the place has no address, and a field nobody touched may be null too, so the helper passes null through. String.trim leaves a no-break space alone, which I accept here. A test should save padded text for both a new and an existing place, check that inner spaces survive, that null stays null, and that label still holds the raw payload after CHANGE_NAME alone.

@@ -85,6 +85,10 @@
                         .subscribe(new CloseAction(this, 1)));
             }
             case SAVE -> {
+                // Trimming waits until SAVE so that a space typed between two words is not lost
+                // while the text is still being entered.
+                label = trimEnds(label);
+                note = trimEnds(note);
                 // The entrance note is written before branching so both new and existing records
                 // carry it.
                 place.address.premise = note;
@@ -105,7 +109,8 @@
                 }
                 disposables.addAll(completable.subscribe(new CloseAction(this, 0)));
             }
-            // Both edits only store the text; they reach the store only through SAVE.
+            // Both edits only keep the text as typed; it reaches the store only through SAVE,
+            // which trims it first.
             case CHANGE_ENTRANCE -> note = (String) screenEvent.payload;
             case CHANGE_NAME -> label = (String) screenEvent.payload;
         }
@@ -129,4 +134,15 @@
         this.cartRepository = repository;
     }
 
+    /**
+     * Returns the text without spaces or line breaks at either end. Text made only of those
+     * becomes an empty string, and a value that was never entered stays null.
+     */
+    private static String trimEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
+    }
+
 }
